The URL record in the app store business code names each of its five JSON keys twice, once when reading and once when writing. Reading repeats the same "skip if missing or null, otherwise take the string" step five times. The hyphenated raw-host key makes this risky: a typo in either direction would quietly break the round trip with no compile error. I want each key, and the rule for reading an optional string, defined once. The JSON format, the defaults and the results for every existing caller must stay exactly as they are.

Today fromJson parses the content into a JSONObject and then runs five near-identical blocks. Each one checks jsonObject.isNull for a key and, if the value is present and not null, assigns jsonObject.getString for the same key to a field. toJson then calls put five times with the same five key strings typed out again. Every key therefore appears as a literal three times: twice in the read block and once in the write. Nothing ties those literals together except care.

The weak spot is raw-host. The field is raw_host, the key is raw-host, and the field comment already points out that both methods have to translate between the two. If someone edits one of the literals and not its partner, fromJson and toJson stop agreeing. Records written by this class would then no longer read back the same, and nothing would fail loudly. The same is true of the other four keys, only less likely.

I will add one private constant per key next to the existing TYPE_ constants, following their naming: KEY_type, KEY_url, KEY_keyword, KEY_action and KEY_raw_host. Both methods will use these, so each key string exists in exactly one place. The constants are private because nothing outside the class needs them. Keeping them private also avoids widening the public surface that the TYPE_ values already form.

For the repeated read pattern I will add a small private static helper, readString. It takes the object, a key and a fallback, returns the fallback when isNull reports the key as missing or null, and otherwise returns getString. fromJson then becomes five assignments of the form field = readString(jsonObject, key, field). Passing the current field value as the fallback keeps today's behaviour, where a missing key leaves the field untouched. That matters most for action, which starts as "GET" and must keep that value unless the JSON carries a non-null action.

I considered optString with a default, since the library offers it. It differs, though: it treats a JSON null as the string "null" in some versions, and it never throws. Keeping isNull plus getString inside the helper preserves the exact current semantics. I also considered looping over a key-to-field table, but Java cannot assign fields through such a table without reflection, which is heavier than the problem. The helper declares throws Exception so that it compiles whether or not the library's JSONException is checked. The caller already catches Exception.

Failure behaviour stays the same. The five reads still run in the same order inside the same try block. So if getString throws for one key, the later fields are still skipped and the exception is still printed, just as now. super.fromJson(content) is still called afterwards. toJson keeps its puts in the same order with the same values. Because org.json drops a key put with a null value, null fields are still left out, and the comment above the puts stays true.

For example, the content {"type":"detail","url":"x"} gives type "detail", url "x", action "GET", and keyword and raw_host null, both before and after the change. Feeding that object to toJson writes type, url and action and omits keyword and raw-host in both versions. The content {"action":null,"raw-host":"h"} leaves action at "GET" and sets raw_host to "h" under the present lines, and it does the same with readString, because isNull treats the explicit null as absent and the fallback is the current "GET".

Callers are unaffected. The detail class builds lists of these records through a generic JSON helper, which probably calls fromJson on each element. The info class iterates the records, and the controller map instantiates one directly. None of them touches the new private members. A test should pin down three things: that a record written by toJson and read back through fromJson keeps all five values, including raw_host under the hyphenated key; that an explicit null action keeps "GET"; and that missing keys leave keyword and raw_host null.

@@ -60,6 +60,15 @@
 	public final static String	   TYPE_category	 = "category";
 	public final static String	   TYPE_search		 = "search";
 
+	/**
+	 * JSON keys, shared by fromJson and toJson so both directions always agree.
+	 */
+	private final static String	   KEY_type			 = "type";
+	private final static String	   KEY_url			 = "url";
+	private final static String	   KEY_keyword		 = "keyword";
+	private final static String	   KEY_action		 = "action";
+	private final static String	   KEY_raw_host		 = "raw-host";
+
 	public String				   type;
 	public String				   url;
 	public String				   keyword;
@@ -86,26 +95,11 @@
 		{
 			JSONObject jsonObject = new JSONObject(content);
 
-			if (!jsonObject.isNull("type"))
-			{
-				type = jsonObject.getString("type");
-			}
-			if (!jsonObject.isNull("url"))
-			{
-				url = jsonObject.getString("url");
-			}
-			if (!jsonObject.isNull("keyword"))
-			{
-				keyword = jsonObject.getString("keyword");
-			}
-			if (!jsonObject.isNull("action"))
-			{
-				action = jsonObject.getString("action");
-			}
-			if (!jsonObject.isNull("raw-host"))
-			{
-				raw_host = jsonObject.getString("raw-host");
-			}
+			type = readString(jsonObject, KEY_type, type);
+			url = readString(jsonObject, KEY_url, url);
+			keyword = readString(jsonObject, KEY_keyword, keyword);
+			action = readString(jsonObject, KEY_action, action);
+			raw_host = readString(jsonObject, KEY_raw_host, raw_host);
 		}
 		catch (Exception e)
 		{
@@ -125,11 +119,11 @@
 
 			// Any null String field among these is left out of the output, because org.json
 			// removes a key that is put with a null value.
-			jsonObject.put("type", type);
-			jsonObject.put("url", url);
-			jsonObject.put("keyword", keyword);
-			jsonObject.put("action", action);
-			jsonObject.put("raw-host", raw_host);
+			jsonObject.put(KEY_type, type);
+			jsonObject.put(KEY_url, url);
+			jsonObject.put(KEY_keyword, keyword);
+			jsonObject.put(KEY_action, action);
+			jsonObject.put(KEY_raw_host, raw_host);
 		}
 		catch (Exception e)
 		{
@@ -141,4 +135,16 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing or holds null.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) throws Exception
+	{
+		if (jsonObject.isNull(key))
+		{
+			return fallback;
+		}
+		return jsonObject.getString(key);
+	}
+
 }
